The debt-disconnection warning reaches the user only when the account list comes back empty. If the server sends a warning together with accounts, the screen shows the rows and silently drops it. A warning that was cancelled also cannot be reopened without reloading.

Whenever the latest successful result carries a warning, let the user open it from the toolbar menu, and offer nothing there otherwise. Closing a warning opened this way should just return to the screen. When it arrives alongside accounts, a brief message should announce it once per warning, also across rotation. The empty-list behaviour stays as it is.

The SUCCESS branch of the list observer makes a single decision, and it ties two separate questions together. It opens the debt dialog only when lst_ls is empty and dict_disc is not null. In every other case it passes lst_ls to the adapter and never looks at dict_disc again. The warning is therefore treated as a substitute for the list, although it is really a message in its own right.

Take a result with six accounts and a dict_disc whose warning_id is 5. Under the present condition isEmpty() is false, so the else branch runs, six rows appear, and warning 5 is dropped without any sign on the screen. The comment above the condition even states this outcome, so it follows directly from the code. Whether the server sends that combination often is something I cannot settle from here, but the model allows it and a disconnection notice is a poor thing to lose.

There is a second gap in the empty case. With lst_ls empty and warning 5 set, the dialog opens, and cancelling it calls onBackPressed. According to the comment there, this either goes to ChoiceTypeAccountActivity or only starts the double-press exit window. In the second case the user stays on a screen with no rows and no dialog, and the only way back to the text is another load.

Both gaps have the same cause: the activity keeps the warning in no field of its own once the observer has finished with it. So I keep the dict_disc of the latest successful result in currentWarning and let the toolbar menu offer it whenever it is not null. Assigning it on every success, including when dict_disc is null, matters because a warning that the server has withdrawn must disappear from the menu as well.

The simplest alternative is to drop the isEmpty() check and open the dialog for any warning. I reject that because cancelling that dialog triggers the back handling, so a user with six usable accounts would be pushed towards leaving the screen. It would also put the dialog in front of the list after every refresh until the warning is marked as read. A menu entry leaves the accounts usable and still keeps the warning within reach.

The menu entry alone is easy to miss, so a warning that arrives with accounts also gets a toast. It is shown once per warning_id, because a user who refreshes several times does not need the same message each time. In the example, the first load shows six rows and the toast, a refresh that returns warning 5 again shows only the rows, and a later warning 6 is announced afresh. The empty-list case needs no toast, since its dialog already opens by itself.

A rotation needs some care here. The view model is obtained from ViewModelProvider(this), so its LiveData delivers the last result again to the recreated activity, and a plain field would have forgotten which warning was announced. I therefore write announcedWarningId into the instance state and read it back in onCreate before the observers are attached. It is stored as text through toString(), so the code does not depend on the declared type of warning_id. The currentWarning field needs no saving, because the redelivered result fills it again.

The dialog itself can be reused, as its PDF and read-status buttons are just as useful from the menu. Only the cancel behaviour has to differ. I add a leaveOnCancel parameter to showDebtsDialog: the empty-list path passes true and keeps the call to onBackPressed, while the menu path passes false and registers no cancel listener. Cancelling then simply closes the dialog over whatever the screen shows. I give the parameter no default value, so each of the two calls has to state which behaviour it wants.

Opening the dialog on demand creates one new overlap. The user can open the warning from the menu while a reload is running, and that reload may return an empty list with a warning, which opens the dialog again. Without care there would be two stacked dialogs, and warningDialog would refer only to the newer one, so a read-status success could close just that one. Calling warningDialog?.dismiss() before storing the new dialog avoids this. Dismissing does not invoke the cancel listener, so it cannot trigger back navigation by accident.

The menu item has to follow the data, and the result may arrive either before or after the menu exists. Calling setVisible on a stored MenuItem from the observer would be fragile for that reason. Instead the observer sets currentWarning and calls invalidateOptionsMenu(), and onPrepareOptionsMenu derives the visibility from the field. Rebuilding the menu probably runs onCreateOptionsMenu again, which is harmless, because menuRefresh is then assigned to the new refresh item.

I add the item in code with menu.add rather than in the menu resource, which keeps the change within this class. Its id is Menu.FIRST, a small number that does not collide with generated resource ids or with android.R.id.home. The title is a literal in Ukrainian, in the same way as the "Рахунки" title passed to initToolbar. In onOptionsItemSelected the new check stands beside the others, and it uses currentWarning?.let, so a selection without a warning does nothing.

A failed refresh should not take the warning away. Only the SUCCESS branch assigns currentWarning, so after an error the menu still offers the last warning that the server confirmed. After the user marks a warning as read, the next successful result decides again: if dict_disc is null the entry disappears, and if the same warning returns the entry stays, but the toast is not repeated.

For callers nothing changes. ChoiceTypeAccountActivity and LegalAccountActivationActivity start this activity with a plain Intent, and no extra is needed for the new behaviour. The comments that describe the old rules do have to change with the code: the class summary, the description of the six-account example, and the count of item ids in the onOptionsItemSelected documentation, which goes from three to four.

A test should pin down the combinations of list and warning. Six accounts with warning 5 must give six rows, one toast and a visible menu item, while six accounts without a warning must give a hidden item. An empty list with a warning must still open the dialog on its own and run the back handling on cancel, whereas cancelling the dialog opened from the menu must leave the activity running. Recreating the activity after the toast must not show it a second time, and a result without dict_disc must hide the item again.

@@ -3,9 +3,10 @@
  * handles the navigation around that list. onCreate sets up the screen, push registration and the
  * list, attaches two LiveData observers, then asks for the first load. Each legal-list result
  * toggles the spinner and list, or opens a debt-disconnection warning dialog in place of an empty
- * list. Confirming that warning sends a read status, and success closes the dialog and reloads the
- * list. The toolbar menu, swipe-to-refresh and back handling all go through onOptionsItemSelected
- * or onBackPressed.
+ * list. A warning that arrives together with accounts is announced by a toast, and the latest
+ * warning can be opened from the toolbar menu at any time. Confirming a warning sends a read
+ * status, and success closes the dialog and reloads the list. The toolbar menu, swipe-to-refresh
+ * and back handling all go through onOptionsItemSelected or onBackPressed.
  */
 package com.ixsarel.superbill.view
 
@@ -60,6 +61,24 @@
     var warningDialog: Dialog? = null
 
     /**
+     * The debt warning of the latest successful list result, or null when that result had none.
+     * The toolbar menu offers the warning only while this is set. A failed refresh keeps it.
+     */
+    private var currentWarning: WarningDisconnectionForDebt? = null
+
+    /**
+     * The warning_id, as text, of the last warning announced by a toast. It is kept in the
+     * instance state, so a rotation does not announce the same warning again.
+     */
+    private var announcedWarningId: String? = null
+
+    private companion object {
+        // Menu.FIRST does not collide with generated resource ids or with android.R.id.home.
+        const val MENU_SHOW_WARNING = Menu.FIRST
+        const val STATE_ANNOUNCED_WARNING_ID = "announced_warning_id"
+    }
+
+    /**
      * Starts with an empty list and gets its rows only through updateLegalShortList in the SUCCESS
      * branch of observeGetLegalList.
      */
@@ -78,6 +97,10 @@
         setContentView(binding.root)
 
         initToolbar("Рахунки", true, false)
+
+        // Restored before the observers are attached, because the view model delivers its last
+        // result again after a configuration change.
+        announcedWarningId = savedInstanceState?.getString(STATE_ANNOUNCED_WARNING_ID)
 
         // ViewModelProvider(this) scopes the view model to this activity, so it and its LiveData
         // outlive configuration changes.
@@ -134,10 +157,15 @@
      * Builds a cancelable dialog that shows the warning text and has two buttons. One opens
      * WebViewLegalDisconnectionForDebts for the warning_id; the other sends the read status, which
      * observeSendReadDisconnectionForDebtStatus then handles.
+     *
+     * leaveOnCancel is true when the dialog opens by itself in place of an empty list, so that
+     * cancelling it acts as a back press. It is false when the user opens the dialog from the
+     * menu, and cancelling then only closes it.
      */
     private fun showDebtsDialog(
         context: Context,
         disconnectionForDebt: WarningDisconnectionForDebt,
+        leaveOnCancel: Boolean,
     ) {
         val dialog = Dialog(context, R.style.DisconnectionForDebtsDialog)
 
@@ -173,12 +201,17 @@
                 )
             }
 
-            // Cancelling the dialog runs the activity's own back handling, which either opens
-            // ChoiceTypeAccountActivity or starts the double-press exit window.
-            setOnCancelListener {
-                this@ListLegalAccountsActivity.onBackPressed()
-            }
-        }
+            if (leaveOnCancel) {
+                // Cancelling the dialog runs the activity's own back handling, which either opens
+                // ChoiceTypeAccountActivity or starts the double-press exit window.
+                setOnCancelListener {
+                    this@ListLegalAccountsActivity.onBackPressed()
+                }
+            }
+        }
+        // A dialog opened from the menu during a reload may still be showing when the result opens
+        // its own. dismiss() does not call the cancel listener, so nothing navigates back here.
+        warningDialog?.dismiss()
         // The dialog is stored before it is shown so a later read-status success can close it.
         warningDialog = dialog
         dialog.show()
@@ -281,6 +314,29 @@
         return Gson().fromJson(fakeLegalList, LegalShortList::class.java)!!
     }
 
+    /**
+     * Tells the user that the menu holds a debt warning. Each warning is announced once, so
+     * refreshing the list does not repeat the toast for the same warning_id.
+     */
+    private fun announceWarning(warning: WarningDisconnectionForDebt) {
+        val warningId = warning.warning_id.toString()
+        if (warningId == announcedWarningId) {
+            return
+        }
+
+        announcedWarningId = warningId
+        Toast.makeText(
+            applicationContext,
+            "Є попередження про відключення. Відкрийте його в меню",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_WARNING_ID, announcedWarningId)
+    }
+
     private fun observeGetLegalList() {
         listLegalAccountViewModel.legalListLiveData.observe(this) {
             when (it.status) {
@@ -290,17 +346,29 @@
                 }
 
                 Status.SUCCESS -> {
+                    val accounts = it.data!!.lst_ls
+                    val warning = it.data?.dict_disc
+
+                    // The warning is replaced on every success, also by null, so the menu never
+                    // offers one that the server no longer sends. Invalidating the menu makes
+                    // onPrepareOptionsMenu show or hide the item.
+                    currentWarning = warning
+                    invalidateOptionsMenu()
+
                     // An empty account list together with a dict_disc warning replaces the list
                     // with the dialog, and the list stays hidden from the LOADING branch. For
                     // example, lst_ls = [] with dict_disc set opens the dialog. Six accounts show
-                    // six rows whatever dict_disc holds. An empty list without dict_disc shows an
-                    // empty list.
-                    if (it.data!!.lst_ls.isEmpty() && it.data?.dict_disc != null){
+                    // six rows, and a dict_disc that comes with them is announced by a toast. An
+                    // empty list without dict_disc shows an empty list.
+                    if (accounts.isEmpty() && warning != null){
                         binding.load.visibility = View.GONE
                         binding.swipeRefreshLayout.isRefreshing = false
-                        showDebtsDialog(this, it.data!!.dict_disc!!)
+                        showDebtsDialog(this, warning, leaveOnCancel = true)
                     }else {
-                        legalShortListAdapter.updateLegalShortList(it.data!!.lst_ls)
+                        legalShortListAdapter.updateLegalShortList(accounts)
+                        if (warning != null) {
+                            announceWarning(warning)
+                        }
 
                         binding.load.visibility = View.GONE
                         binding.legalAccountList.visibility = View.VISIBLE
@@ -366,11 +434,23 @@
 
         // This gives swipe-to-refresh a MenuItem to pass into onOptionsItemSelected.
         menuRefresh = menu.findItem(R.id.refresh_legal)
+
+        menu.add(Menu.NONE, MENU_SHOW_WARNING, Menu.NONE, "Попередження про відключення")
         return true
     }
 
     /**
-     * The three item ids are checked independently, and every path still ends in the superclass
+     * Shows the warning item only while the latest list result carries a warning. The observer
+     * may receive that result before or after the menu is created, so the visibility is always
+     * derived from currentWarning here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_WARNING)?.isVisible = currentWarning != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The four item ids are checked independently, and every path still ends in the superclass
      * call, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -383,6 +463,9 @@
 
         if (item.itemId == R.id.refresh_legal)
             listLegalAccountViewModel.getLegalList()
+
+        if (item.itemId == MENU_SHOW_WARNING)
+            currentWarning?.let { showDebtsDialog(this, it, leaveOnCancel = false) }
 
         if (item.itemId == R.id.exit_legal) {
             // Logging out only clears the is_login flag. apply() writes it asynchronously, and the
